The resource walk over R only holds up for the few types the app has today. Any other nested class of R falls into the default branch and is applied to a theme as if it were a style. That includes layouts, ids, attrs, dimens, bools, arrays and styleable. A new layout then fails with a misleading colorPrimary mismatch. The name check also breaks for any style whose name contains dots, such as the splash theme, because R spells those dots as underscores. Each type should be checked by a loader that fits it, and a type with no loader should fail plainly.

The second test walks every class nested in R. For each public field it reads the int id and builds the string "ca.garvomex.app:" plus the type's simple name, a slash and the field name. It asserts that string equals res.getResourceName(id), then switches on the type name to read the value. The string, integer, color, drawable, mipmap and raw types have their own cases. Everything else reaches the default branch. The comment there says so: every type without its own case is treated as a style. The branch applies the id to a fresh theme and asserts that colorPrimary resolves to R.color.colorPrimary.

Two things are wrong here, and both defeat the stated aim that each id reads back through a loader that fits its type. The first is the name comparison. Resource names may contain dots, and the generated R field replaces each dot with an underscore. The test names R.style.Theme_App_SplashScreen, which by the usual convention is declared as Theme.App.SplashScreen. For that id the built string is "ca.garvomex.app:style/Theme_App_SplashScreen", while getResourceName probably returns "ca.garvomex.app:style/Theme.App.SplashScreen". The assertion fails before the splash-specific windowBackground check further down can ever run.

The second is the default branch. As soon as R gains a layout, a view id, a dimen, a bool or an array, that id is passed to Theme.applyStyle. A layout id is not a style. At best the fresh theme has no colorPrimary, so a.getColor(1, 0) gives 0 and the assertion reports a colour mismatch against a layout name. That sends whoever reads it in the wrong direction. R.styleable is worse. Its fields are int arrays, so field.getInt(null) throws IllegalArgumentException. Its int fields are indexes into those arrays, not resource ids, so getResourceName would not find them.

For the name I keep the built name string, because every assertion message uses it. Instead of one whole-string comparison I compare the three parts separately. The package must be "ca.garvomex.app", the type name must equal the nested class's simple name, and the entry name with its dots turned into underscores must equal the field name. I cannot replace dots in the whole resource name, because the package itself contains dots. I also cannot go the other way and turn underscores into dots, because app_name really does contain an underscore. Mapping only the entry from dots to underscores is exactly what R does, so it is the one direction that never guesses. The package and type stay as strictly checked as before.

For the types, I make style an explicit case. Its theme logic, including the splash windowBackground check, stays untouched. I add cases for the types an app commonly grows. A dimen is read with getDimension, a bool with getBoolean, and an array with obtainTypedArray, which is then recycled. A layout is read with getLayout and an xml with getXml, and the parser is closed in both, the same way the raw stream is closed. The id and attr types hold no value to load, so for them the name check is the whole test. Those cases break without reading anything, under a comment that says why. The default branch then fails with a message naming the type and the resource. A new kind of resource therefore produces a clear signal to add a loader, not a false colour mismatch.

For styleable I skip the whole class before iterating its fields, with a short comment. Filtering fields by their declared type would catch the arrays but would still let the index fields through as bogus ids, so skipping the class is the accurate cut.

Some examples. Take the splash theme, where the entry is probably Theme.App.SplashScreen. Today the whole-name comparison fails. With the new checks the package is "ca.garvomex.app", the type is "style", and the entry becomes "Theme_App_SplashScreen", which matches the field. The style case then runs, and the splash check compares index 0 against R.drawable.splashscreen_logo. Now take a layout id. Today it ends up in applyStyle and the colorPrimary assertion. Under the new lines getLayout parses it and the parser is closed. A type such as plurals, which still has no case, ends in fail with "No loader for the R type plurals" followed by the qualified name.

Nothing is loosened. Every type that had a case keeps the same loader and assertion. The style check is the same code under a named case. The package and type are still compared exactly. The only relaxation is the dot-to-underscore mapping of the entry, which is how R itself names fields. The Theme local now lives under the style case. No other case declares that name, so the shared switch scope is fine.

The header comment changes too. The test no longer compares one qualified string, and unknown types now fail, so the comment says that ids map back to their package, type and entry name, and that a type without a loader fails. The comment that claimed every other type is treated as a style would become false, so it is replaced.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the app's resources. The first compares the manifest's label, icons and
  * theme with the generated ids. The second uses reflection to walk every nested class of R, checks
- * that each id maps back to its qualified name, and reads the resource with a loader that matches
- * its type.
+ * that each id maps back to its package, type and entry name, and reads the resource with a loader
+ * that matches its type; a type without a loader fails the test.
  */
 package ca.garvomex.app;
 
@@ -37,13 +37,21 @@
   @Test
   public void everyIdOfRNamesAndReadsItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds attribute arrays and indexes into them, not resource ids.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R ids are static fields, so the receiver is null.
         int id = field.getInt(null);
         // For example, the field app_name in the string class gives
         // "ca.garvomex.app:string/app_name".
         String name = "ca.garvomex.app:" + type.getSimpleName() + "/" + field.getName();
-        assertEquals(name, res.getResourceName(id));
+        assertEquals(name, "ca.garvomex.app", res.getResourcePackageName(id));
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        // R turns the dots of a resource name into underscores, so the style
+        // Theme.App.SplashScreen becomes the field Theme_App_SplashScreen.
+        assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         switch (type.getSimpleName()) {
           case "string":
             assertFalse(name, res.getString(id).isEmpty());
@@ -54,6 +62,15 @@
           case "color":
             res.getColor(id, null);
             break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "array":
+            res.obtainTypedArray(id).recycle();
+            break;
           case "drawable":
           case "mipmap":
             assertNotNull(name, BitmapFactory.decodeResource(res, id));
@@ -61,9 +78,19 @@
           case "raw":
             res.openRawResource(id).close();
             break;
-          // Every R type without its own case falls through to here and is treated as a style
-          // applied to a fresh theme.
-          default:
+          case "layout":
+            res.getLayout(id).close();
+            break;
+          case "xml":
+            res.getXml(id).close();
+            break;
+          // Ids and attributes hold no value of their own, so the name checks above are all
+          // there is to read.
+          case "id":
+          case "attr":
+            break;
+          // A style is applied to a fresh theme.
+          case "style":
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(id, true);
             TypedArray a = theme.obtainStyledAttributes(
@@ -75,6 +102,9 @@
             if (id == R.style.Theme_App_SplashScreen) {
               assertEquals(R.drawable.splashscreen_logo, a.getResourceId(0, 0));
             }
+            break;
+          default:
+            fail("No loader for the R type " + type.getSimpleName() + ": " + name);
         }
       }
     }
